Rotating the phone or any other recreation of the booking screen wipes the form. The rebuilt view starts empty: the pick-up falls back to the GPS fix, and the destination, chosen time, applied promo, payment, picked services, travel type and flight numbers are gone. A request that is still waiting for the server's answer also loses its sending state and its timeout, so the user never hears of a failure. The screen should come back exactly as it was left, including a pending request that still fails on time.

Today onViewCreated ignores its savedInstanceState argument. It always calls setPickupTime(null) and locate(), and the fragment has no onSaveInstanceState at all. On a recreation every field such as mPickup, mDestination, mPickupTime, mPromoCode, mPayment, mServices, mTravelType, mFlight, mFlightTo, mRequestData and mBookId belongs to a fresh instance and starts at its default. Checkboxes, spinners and edit texts with ids probably restore their own state through the framework. The TextViews that show the chosen values do not, and neither do the fields that the request is actually built from.

Take a concrete form: pick-up at a searched address, a destination, 18:00 tomorrow, a promo code the server accepted, and "Personal card". After a rotation the current code shows the clock in "now" mode. locate() puts the nearest place to the GPS fix in as pick-up. The destination is empty and no fare is shown. Pressing request then hits the mPayment == null branch and asks for a payment again. Under the new behaviour the same rotation gives back the searched pick-up and the destination. The fare chain reloads, the 18:00 pre-book time returns with the pre-book button, and the promo label reads as before. The card label is back and a request goes straight to the confirmation.

I save only fields in onSaveInstanceState and never views, because the state can be saved while the view is already gone. BookingLocation already travels through an intent as a Serializable extra, so it can probably go into the bundle with putSerializable. mPickupTime is written only when non-null, so the presence of the key tells "a time" from "now". On restore I wrap the long explicitly with Long.valueOf so that null stays a real null Long. The boolean arrays go in as boolean arrays. mRequestData is stored as its JSON string and parsed back, and a JSONException becomes an IllegalStateException, as onMessageConfirmed already does.

The promo label needs the server's message, which onPromoChecked only passed to getString and then threw away. I keep it in a field and move the label text into a small helper. The label is then built the same way from the answer and from a restore, and a live promo check still shows exactly the same text. The payment label gets the same treatment. onPaymentSelected now calls a helper that finds tvCreditCard and sets paymentName(mPayment), and the restore calls that helper too.

Restoring the places reuses setDestination and setPickup rather than assigning fields. Both refresh their labels and visibility: the area warning, the flight and meet-and-greet rows, and the clear button. setPickup also restarts the vehicle poll. I restore the destination first. Its loadFare then finds no pick-up and only clears the fare and the slot, and setPickup's loadFare sends the single directions request. The restored hourly and round-trip checkboxes probably fire their listeners later, during the framework's view-state restore. That calls requestPrice, which does nothing while mDirection is still null, and the fare uses the restored options once the route arrives.

Saved service and travel-type flags are accepted only when their length equals the arrays that showOptions just sized from the fleet and the travel_types resource. A fleet update between save and restore could change the service list, and a shifted array would pick the wrong services. The travel-type array also has to contain a true entry. onMessageConfirmed indexes travel_types with Booleans.indexOf, and -1 would throw. The services label is set only when something is picked, so the layout's own default text stays when nothing is.

locate() now runs only when no pick-up came back. Its result would be filtered out anyway by the mPickup == null check in onLocationSuccess. Skipping the call also avoids asking a user who denied the permission again on every rotation.

The pending request is the part that needs the most care. The timeout is held in mRequestTimeout, which onDestroyView disposes together with the others. After a rotation nothing times out, and the request view shows nothing. If the server never answers, the user is left with a bare form. I track the moment the request times out as a wall-clock deadline in milliseconds, zero while nothing waits. send computes it as now plus REQUEST_TIMEOUT seconds. onBookResponse and onError set it back to zero, onError because a timeout reaches it without passing through onBookResponse.

send splits into showing the sending state and starting the timeout from a deadline. A restore can then show "sending" again and arm the timeout for only the time that was left. It does not resend, because the request already went over the socket and a second send would risk a duplicate booking. For example, a request sent 40 seconds before the rotation shows as sending again, and with the 60-second limit it fails after the remaining 20 seconds. A deadline already in the past gives a delay of zero through Math.max, so the timeout fires on the next main-thread turn, and onError offers the retry. Because mRequestData is restored, retryAction resends exactly the original data, as its comment promises.

Why a deadline and not a flag that just restarts the full 60 seconds? A flag would stretch the wait every time the user rotates, and a phone turned twice could wait three minutes before any failure shows. The deadline keeps the promise that REQUEST_TIMEOUT measures from the send. I use System.currentTimeMillis because the pick-up time checks already compare against it, and the value can outlive the process inside the saved bundle.

mBookId is restored too, so a ResetRequestEvent for the booking made before the rotation still matches and hides the request view. The booking card shown by showBook is not rebuilt, since Book is not known to be storable in a bundle. A retry dialog that was open during a rotation is not reopened either. In that case mRequestData is back and the deadline is zero, so the user can simply request again.

The behaviour a caller can notice changes in three ways. The form survives recreation. A restored pending request still ends in the same failure path. Location lookup and the permission prompt are skipped when a pick-up was restored. Everything reached from the binding class and the helper listeners keeps its signature. onPaymentSelected and onPromoChecked set the same labels as before, and the request JSON is unchanged.

The header comment of the file says onViewCreated always starts locating, so I amend it. The comment on the timeout moves into the new timeout helper and now describes the deadline.

A test should save the state after setting a pick-up, a destination, a future time, a promo and card payment. It should recreate the view and check the labels, the pre-book button and that a later request builds the same JSON. It should pin the remaining-time timeout with a deadline 20 seconds ahead and one already passed. Saved service flags of a different length should be ignored, and an all-false travel-type array should leave the first travel type selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking form up to the server's answer. onViewCreated reads the fleet info once,
- * shows the options it allows and starts locating. Setting the pick-up starts a 15-second vehicle
+ * shows the options it allows, restores a form saved by onSaveInstanceState and starts locating
+ * when no pick-up was restored. Setting the pick-up starts a 15-second vehicle
  * poll, and having both ends starts a fare chain: directions, then a flat rate, or the car price
  * when no flat rate applies. Each replaceable task sits in its own SerialDisposable, so a newer
  * one cancels the older, and all are disposed with the view. request validates, onMessageConfirmed
@@ -105,6 +106,22 @@
      * Used only by json() to turn model objects into org.json values.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Keys of the booking form saved across a recreated view, such as after a rotation.
+     */
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_MESSAGE = "state_promo_message";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    private static final String STATE_FLIGHT = "state_flight";
+    private static final String STATE_FLIGHT_TO = "state_flight_to";
+    private static final String STATE_REQUEST_DATA = "state_request_data";
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+    private static final String STATE_BOOK_ID = "state_book_id";
 
     TextView tvNoSupArea, mTextViewPickUpLocation, mTextViewDestination, mTextViewPromo, mTextViewTimePickup;
     TextView mPinView, mETAView, mApplyAirline, mApplyAirlineTo, tvAddServices;
@@ -162,6 +179,10 @@
     /** The pick-up time in milliseconds, or null for now. */
     private Long mPickupTime;
     private String mPromoCode;
+    /**
+     * The server's message for the applied promo code, kept so the promo label can be rebuilt.
+     */
+    private String mPromoMessage;
     private final List<String> mPaymentTypes = new ArrayList<>();
     /**
      * Check flags parallel to mPaymentTypes. onPaymentSelected reads the first true index.
@@ -183,6 +204,11 @@
      * The last built request, kept so that a retry resends exactly the same data.
      */
     private JSONObject mRequestData;
+    /**
+     * When the pending request times out, in milliseconds, or 0 while no request waits for an
+     * answer.
+     */
+    private long mRequestDeadline;
     /**
      * Id of the last accepted booking, matched against ResetRequestEvent.
      */
@@ -203,10 +229,17 @@
         // Grouping the serial slots here lets one dispose in onDestroyView stop all of them.
         mDisposables.addAll(mFareRequest, mVehicleTimer, mVehicleRequest, mPickupTimer, mRequestTimeout);
         showOptions();
-        // Starts the pick-up clock in "now" mode, which also shows the request-cab button rather
-        // than pre-book.
-        setPickupTime(null);
-        locate();
+        if (savedInstanceState == null) {
+            // Starts the pick-up clock in "now" mode, which also shows the request-cab button
+            // rather than pre-book.
+            setPickupTime(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // A restored pick-up is kept, so locating is only needed when none came back.
+        if (mPickup == null) {
+            locate();
+        }
         // Registered for the life of the view and unregistered in onDestroyView before the
         // disposables go.
         bus.register(mResetListener);
@@ -218,6 +251,85 @@
         bus.unregister(mResetListener);
         mDisposables.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone when the state is saved.
+        // Checkboxes, spinners and text fields keep their own state.
+        outState.putSerializable(STATE_PICKUP, mPickup);
+        outState.putSerializable(STATE_DESTINATION, mDestination);
+        if (mPickupTime != null) {
+            outState.putLong(STATE_PICKUP_TIME, mPickupTime);
+        }
+        outState.putString(STATE_PROMO_CODE, mPromoCode);
+        outState.putString(STATE_PROMO_MESSAGE, mPromoMessage);
+        outState.putString(STATE_PAYMENT, mPayment);
+        outState.putBooleanArray(STATE_SERVICES, mServices);
+        outState.putBooleanArray(STATE_TRAVEL_TYPE, mTravelType);
+        outState.putString(STATE_FLIGHT, mFlight);
+        outState.putString(STATE_FLIGHT_TO, mFlightTo);
+        outState.putString(STATE_REQUEST_DATA, mRequestData == null ? null : mRequestData.toString());
+        outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
+        outState.putString(STATE_BOOK_ID, mBookId);
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. showOptions must have sized mServices and
+     * mTravelType first; saved flags of another length, from a changed fleet, are ignored.
+     */
+    private void restoreState(Bundle state) {
+        setPickupTime(state.containsKey(STATE_PICKUP_TIME) ? Long.valueOf(state.getLong(STATE_PICKUP_TIME)) : null);
+        // The destination goes first, so only setting the pick-up loads the route and fare.
+        BookingLocation destination = (BookingLocation) state.getSerializable(STATE_DESTINATION);
+        if (destination != null) {
+            setDestination(destination);
+        }
+        BookingLocation pickup = (BookingLocation) state.getSerializable(STATE_PICKUP);
+        if (pickup != null) {
+            setPickup(pickup);
+        }
+        mPromoCode = state.getString(STATE_PROMO_CODE);
+        mPromoMessage = state.getString(STATE_PROMO_MESSAGE);
+        if (mPromoCode != null) {
+            showPromo();
+        }
+        mPayment = state.getString(STATE_PAYMENT);
+        if (mPayment != null) {
+            showPayment();
+        }
+        boolean[] services = state.getBooleanArray(STATE_SERVICES);
+        if (services != null && services.length == mServices.length) {
+            mServices = services;
+            List<String> picked = pickedServices();
+            if (!picked.isEmpty()) {
+                tvAddServices.setText(TextUtils.join(", ", picked));
+            }
+        }
+        // onMessageConfirmed needs one flagged travel type, so an all-false array is ignored.
+        boolean[] travelType = state.getBooleanArray(STATE_TRAVEL_TYPE);
+        if (travelType != null && travelType.length == mTravelType.length && Booleans.contains(travelType, true)) {
+            mTravelType = travelType;
+        }
+        mFlight = state.getString(STATE_FLIGHT);
+        mFlightTo = state.getString(STATE_FLIGHT_TO);
+        mBookId = state.getString(STATE_BOOK_ID);
+        String requestData = state.getString(STATE_REQUEST_DATA);
+        if (requestData != null) {
+            try {
+                mRequestData = new JSONObject(requestData);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // A request still waiting shows as sending again without being resent, and its timeout
+        // runs only for the time that was left, failing at once when the deadline has passed.
+        long deadline = state.getLong(STATE_REQUEST_DEADLINE);
+        if (deadline > 0) {
+            showSending();
+            startTimeout(deadline);
+        }
     }
 
     /** Kept on the bus while the screen exists, behind others too: takes a request's answer; a finished trip clears its request. */
@@ -636,20 +748,32 @@
     }
 
     private void send() {
+        showSending();
+        sendRequest(new RequestEvent(mRequestData, "requestBook"));
+        startTimeout(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT));
+    }
+
+    private void showSending() {
         // The confirm header stays hidden until an answer, a failure or a reset brings it back.
         mRequestView.show(R.string.request_sending);
         show(mHeaderConfirm, false);
-        sendRequest(new RequestEvent(mRequestData, "requestBook"));
-        // Observable.never() emits nothing, so after REQUEST_TIMEOUT seconds the timeout signals
-        // an error on the main thread. onBookResponse sets the slot to null to stop it, and each
-        // retry starts a fresh timer.
-        mRequestTimeout.set(Observable.never().timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private void startTimeout(long deadline) {
+        mRequestDeadline = deadline;
+        // Observable.never() emits nothing, so once the deadline passes the timeout signals an
+        // error on the main thread: REQUEST_TIMEOUT seconds after a send, or what remained of them
+        // for a restored request. onBookResponse sets the slot to null to stop it, and each retry
+        // starts a fresh timer.
+        mRequestTimeout.set(Observable.never().timeout(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(ignored -> { }, NewBookFragmentErrorConsumer.lambdaFactory(this)));
     }
 
     public void onBookResponse(BookResponse response) {
         // The timeout is stopped before anything else, for a refusal too.
         mRequestTimeout.set(null);
+        mRequestDeadline = 0;
         if (!"200".equals(response.getReturnCode())) {
             // A refusal takes the same path as a timeout, carrying the server's message.
             onError(this, new IOException(response.getMessage()));
@@ -665,10 +789,11 @@
     }
 
     /**
-     * Shared by timeouts and refusals: logs the error, shows the failure in the request view,
-     * restores the header and opens a retry or cancel dialog.
+     * Shared by timeouts and refusals: forgets the pending deadline, logs the error, shows the
+     * failure in the request view, restores the header and opens a retry or cancel dialog.
      */
     static void onError(NewBookFragment fragment, Throwable error) {
+        fragment.mRequestDeadline = 0;
         AppResponse.error(error);
         fragment.mRequestView.show(R.string.request_failed);
         show(fragment.mHeaderConfirm, true);
@@ -768,10 +893,15 @@
         // the previous code stays.
         if ("200".equals(answer.getReturnCode())) {
             mPromoCode = code;
-            mTextViewPromo.setText(getString(R.string.promo_applied, code, answer.getMessage()));
+            mPromoMessage = answer.getMessage();
+            showPromo();
         } else {
             Messages.showToast(getActivity(), R.string.promo_invalid, false);
         }
+    }
+
+    private void showPromo() {
+        mTextViewPromo.setText(getString(R.string.promo_applied, mPromoCode, mPromoMessage));
     }
 
 
@@ -813,8 +943,12 @@
         int index = Booleans.indexOf(fragment.mPaymentChecked, true);
         if (index >= 0) {
             fragment.mPayment = fragment.mPaymentTypes.get(index);
-            ((TextView) fragment.getView().findViewById(R.id.tvCreditCard)).setText(fragment.paymentName(fragment.mPayment));
-        }
+            fragment.showPayment();
+        }
+    }
+
+    private void showPayment() {
+        ((TextView) getView().findViewById(R.id.tvCreditCard)).setText(paymentName(mPayment));
     }
 
 
